LoanModeHandler always waits ten seconds before retrying when the loan status is Pending, Approved or Skipped, and whoever creates it cannot choose another interval. Let the creator set that wait, refusing zero or negative values. Existing construction must keep ten seconds, and WeAreApprovingLoanLimit must keep its own delay.

For Pending, Approved and Skipped, the handler calls retryJob with the literal 10000L. Only WeAreApprovingLoanLimit brings its own interval, through getRetryDelay. The constructor takes the scope and nothing else, so a screen that wants to poll less often, or a test that wants a short wait, has no way to ask for it. The number is really a polling policy, and the code that creates the handler is a sensible place to decide it.

I let the delay come in at construction and keep it in a final field, since the handler is built once for its scope and the interval has no reason to change between emissions. Splitting it per status would be overkill: the three statuses already share one branch and one value. I also leave the WeAreApprovingLoanLimit branch alone, because that state states its own delay and a creator's preference should not override it. LoanOnboardingBlock constructs the handler with just itself, so the one-argument constructor has to stay and hand on the same 10000 ms.

A zero or negative interval makes no sense here: it would probably make retryJob fire at once, and if each retry leads to another emission, that becomes a tight loop. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first emission. The comment above the branch speaks of a fixed 10000 ms delay, which stops being true in general, so it has to change too.

Today a Pending status always gives retryJob(10000L). Afterwards a handler built with only a scope still gives 10000 for Pending, while one built with 30000 gives 30000 for Pending, Approved and Skipped alike. With that same handler, a WeAreApprovingLoanLimit whose retry delay is 5000 ms still gives 5000. Tests should pin down those cases, and that 0 and -1 are refused while 1 is accepted.

@@ -18,8 +18,21 @@
 
     public final AbstractObserverHolder loanScope;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 10000L;
+
+    private final long retryDelayMillis;
+
     public LoanModeHandler(AbstractObserverHolder loanScope) {
+        this(loanScope, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // retryDelayMillis applies to the statuses that carry no retry delay of their own.
+    public LoanModeHandler(AbstractObserverHolder loanScope, long retryDelayMillis) {
+        if (retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive, was " + retryDelayMillis);
+        }
         this.loanScope = loanScope;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -72,12 +85,13 @@
 
         Job disposableJob;
 
-        // Pending, Approved and Skipped use a fixed 10000 ms delay; WeAreApprovingLoanLimit uses
-        // its own retry delay converted to milliseconds, and any other status throws.
+        // Pending, Approved and Skipped use the delay given at construction (10000 ms by default);
+        // WeAreApprovingLoanLimit uses its own retry delay converted to milliseconds, and any
+        // other status throws.
         if (Intrinsics.areEqual(approvalState, ApprovalState.Pending.INSTANCE)
                 || Intrinsics.areEqual(approvalState, ApprovalState.Approved.INSTANCE)
                 || Intrinsics.areEqual(approvalState, ApprovalState.Skipped.INSTANCE)) {
-            disposableJob = onboardingBlock.retryJob(10000L);
+            disposableJob = onboardingBlock.retryJob(this.retryDelayMillis);
         } else if (approvalState instanceof ApprovalState.WeAreApprovingLoanLimit) {
             ApprovalState.WeAreApprovingLoanLimit approvingLoanLimit = (ApprovalState.WeAreApprovingLoanLimit) approvalState;
             disposableJob = onboardingBlock.retryJob(approvingLoanLimit.getRetryDelay().toMillis());
